The copy/delete/earlier-messages test only checks that deleting a message empties the app's list row and the local table. Nothing confirms that deleting is local: the server should still hold the message as an ordinary record that the other user can still pull. A regression that deletes or recalls it for both sides would go unnoticed.

Today `copyDeleteAndEarlierMessages` long-presses row 1 (第1条) and picks `chat_op_delete`. It then checks only two things: that `shown(chat)` now starts with 第2条, and that the local user-record table holds 19 records. Both checks look at this device. If the delete path started sending a recall to the server, both would still pass, because the delete itself still takes the message out of the local list. The recall test shows how the server marks a recall: the record keeps its id but gets type 5. So "the server still has it, as type 1" is exactly what separates a delete from a recall.

I want a helper that pulls as the peer and counts records in one chat with a given text that are still ordinary type-1 messages. I could assert on the pulled list's total size or on index 0, but `pull` returns everything the peer's conversations hold, and stu2 may have other chats in the stub data. The emoji test reads the last index rather than trusting the count, probably for the same reason. Filtering by `getSessionId() == chatId`, text and type avoids relying on ordering or on what else the account holds. The test already keeps `chatId` from `chatWith`, and the method already declares `throws Exception`, so `pull`'s IOException needs no extra handling.

For the example: after the delete, the local table count is 19. Under the new check, `count(stu2, chatId, "第1条")` must be 1. It would be 0 if the server dropped the record, and also 0 if the server recalled it, since the type would be 5. I also check 第2条 once, so the helper's count of 1 clearly means "untouched", not "some other record matched".

The check runs after `app.idle(0)`. A wrongly sent recall could still be in flight at that point, so this is not a proof of absence against late requests. It does, though, pin the server state the peer sees right after the delete, using the same synchronous `pull` the other tests use. No existing assertion changes.

@@ -311,6 +311,10 @@
         assertTrue(shown(chat).startsWith("第2条|第3条|"));
         // The local user-record table drops from 20 records to 19.
         assertEquals(19, FscApp.instance.getMaDaoSession().getFscChatUserRecorderVODao().count());
+        // Deleting is local only: unlike a recall (type 5), the server keeps 第1条 as an ordinary
+        // message, so the peer still pulls it once, just like the untouched 第2条.
+        assertEquals(1, count(stu2, chatId, "第1条"));
+        assertEquals(1, count(stu2, chatId, "第2条"));
     }
 
     @Test
@@ -486,6 +490,18 @@
         return FscSessionPbList.parseFrom(peer.call("FSC_SESSION_LIST", null, FscSessionPb.newBuilder().setTimestamp(0).build()).getSource());
     }
 
+    /** How many of the peer's records in this chat carry this text as an ordinary (type 1) message */
+    private static int count(Peer peer, long chatId, String message) throws IOException {
+        int n = 0;
+        for (URecorderPb r : pull(peer).getUserRecorderPbList()) {
+            // A recalled record keeps its id but turns to type 5, so it is not counted.
+            if (r.getSessionId() == chatId && r.getType() == 1 && message.equals(r.getMessage())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private static boolean pushed(Peer peer, String kind) {
         for (CmdSignPb p : peer.pushes) {
             // Only FSC_NOTIFY_POST pushes count, matched by their request code.
